On the collections screen, switching between the works tab and the community tab throws away the view of the tab being left, so whatever the user had scrolled to or opened there has to be built again on return. When the system recreates the screen, for example on rotation, it always comes back on the works tab with brand new content, even if the user was on the community tab. Each tab should keep its place while the screen is open, and a recreated screen should reopen on the tab that was showing. A first visit must still open on works.

The screen puts one fragment at a time into fl_fragment_container. Each branch of onTabSelected runs a replace, which removes the current fragment and adds the other. The instances survive in worksFragment and postCollectFragment, so it looks as though switching is cheap, but a removed fragment has its view destroyed. Coming back means inflating that view again, and anything held only in it is gone or depends on the fragment restoring it by itself.

Recreation has a second problem with the same root. initViews always calls WorksFragment.newInstance(), always asks CommunityFeedService for a new post fragment, always adds the works tab as selected and always puts worksFragment in the container. The fragment manager normally brings back the fragment that was there before, but the replace in initViews discards it straight away. Nothing here asks which tab was showing.

Take a user who opens the screen, scrolls the works tab, taps the community tab and taps back. Under the present lines, position 1 leads to a replace with postCollectFragment, and position 0 leads to a replace with worksFragment, whose view is built a second time. Under the new lines, position 1 hides the works fragment and adds the community one, and position 0 hides the community one and shows works again with the same view it had.

Now take a rotation while the community tab is selected. Today initViews passes true for the tab titled 作品 and false for 社区, so the user lands on works. With the change, the fragment tagged collect_tab_2 is found and is not hidden, while collect_tab_1 is found hidden if it was ever shown, as it is on a normal first opening. The selected type comes out as TAB_ID_SOCIAL, the second tab is added as selected, and its existing fragment is shown.

I choose hide and show over saving each fragment's state around a replace. Saved state would bring back only what views and fragments explicitly store, and it would still rebuild the view on every tap. Keeping both fragments added leaves the view hierarchy alone. The price is that two views stay in memory once both tabs have been visited, which is modest for a screen with exactly two tabs.

For the selected tab I could write an integer into the activity's saved state, but the fragment manager already stores what I need. A fragment's tag and hidden flag are both saved with it, and showTabFragment leaves exactly one fragment unhidden. Reading the flag back means the highlighted tab and the visible content come from one source and cannot disagree. A separate saved integer could drift from what is actually in the container.

The tag is built from the tab's type, not from its title or position. Titles are display text and positions would shift if a tab were ever put in front. TAB_ID_WORK and TAB_ID_SOCIAL are already the stable identity of a tab, and the tag lives in TabItem beside the type it comes from, so lookup and add cannot use different strings.

Each TabItem also holds its fragment reference, which replaces the two activity fields. I do not want to look fragments up by tag on every switch, because commitAllowingStateLoss schedules the transaction instead of running it at once. Two quick taps could find nothing under a tag whose add is still pending, and then add a second fragment for the same tab. Setting the reference when the fragment is created closes that gap, and the tag lookup is needed only once, during setup.

With the reference in hand, showTabFragment can go over all items in one transaction. Items of another type are hidden if they have a fragment, and the requested one is either created and added or simply shown. Hiding something already hidden, or showing something already visible, changes nothing, so the same method serves the first opening, a restored screen and a tab tap. Operations queued in earlier transactions run in order, so hiding a fragment whose add is still pending is safe too.

Creation becomes lazy as a consequence. At present both fragments are built in initViews even though only works goes into the container. Creating the community fragment on first selection is what lets a restored one be used without building a spare beside it. One effect is that a failure to obtain the community service would surface when its tab is first chosen instead of when the screen opens. I accept that, since works remains usable until then.

The order of calls in initViews matters. Both items have to be in the list before the restore loop runs, and the tabs have to be added while the listener is still unregistered, otherwise selecting the restored tab would trigger its own fragment switch. The listener registration already comes last and stays there. When no tagged fragment exists, the restored type falls back to TAB_DEFAULT, which equals TAB_ID_WORK, so a first visit opens on works as it does now.

One behaviour deserves a check outside this code. With replace, returning to a tab takes its fragment through resume again, while a hidden fragment stays resumed with the activity and gets onHiddenChanged instead. If either fragment refreshes its content in onResume, that refresh still happens when the user comes back to the activity, but no longer on a bare tab switch. That is probably what keeping one's place implies, yet both fragments should be looked at with this in mind.

I also rely on the base activity calling initViews after the fragment manager has restored its state, which is probably so because the method sets the content view and is the natural thing to call from onCreate. If some base class dropped saved fragments, the lookups would return null and the screen would open on the default tab with new content, so the failure mode is today's behaviour and not a crash.

A test should pin down four things. A fresh launch selects position 0 and has only the works fragment added. Going to community and back leaves the works fragment with the same view object as before. Recreating the activity on the community tab keeps position 1 selected, with that fragment visible and the works one hidden. Finally, several selections made before pending transactions run still leave at most one fragment per tag in the container, and the one for the last selection is the one showing.

@@ -1,9 +1,10 @@
 /*
  * Collections screen with two tabs, one for works and one for community posts. Each tab position
- * maps to a TabItem holding its type, and the selected tab's fragment replaces whatever fills the
- * container. The works fragment is created directly, and the community fragment comes from
- * CommunityFeedService via ServiceFactory. Both instances are kept in fields, so switching tabs
- * back and forth reuses them.
+ * maps to a TabItem holding its type and its fragment. A fragment is created the first time its
+ * tab is shown, the works one directly and the community one from CommunityFeedService via
+ * ServiceFactory. From then on it stays in the container and is only hidden or shown, so each tab
+ * keeps its view across switches. Fragments are tagged by type, so a recreated screen finds them
+ * again and opens on the tab that was showing.
  */
 package cc.zenbefen.dongjia.user.view.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import cc.zenbefen.dongjia.basenew.BaseActivity;
@@ -44,8 +46,6 @@
      * Index i describes tab i in tabLayout; onTabSelected depends on that match.
      */
     private List<TabItem> tabItems = new ArrayList<>();
-    private WorksFragment worksFragment;
-    private Fragment postCollectFragment;
 
     @Override
     protected void initViews() {
@@ -55,39 +55,84 @@
         backButton = findViewById(R.id.btn_left);
         backButton.setOnClickListener(this::onBackClick);
         tabLayout = findViewById(R.id.tab_layout);
-        worksFragment = WorksFragment.newInstance();
-        postCollectFragment = ServiceFactory.create(CommunityFeedService.class).getPostCollectFragment();
-
-        TabItem item = new TabItem("作品", TAB_ID_WORK);
-        tabItems.add(item);
+
+        tabItems.add(new TabItem("作品", TAB_ID_WORK));
+        tabItems.add(new TabItem("社区", TAB_ID_SOCIAL));
+        // Needs the complete item list, and decides which tab starts out selected.
+        int selectedType = restoreSelectedType();
+        for (TabItem item : tabItems) {
+            addCollectTab(item, item.getType() == selectedType);
+        }
+        showTabFragment(selectedType);
+        // Registered last, so only later user selections trigger fragment swaps.
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    private void onBackClick(View view) {
+        finish();
+    }
+
+    @Override
+    protected void bindData(ViewModelProvider provider) {
+
+    }
+
+    @Override
+    protected void initViewEvents() {
+
+    }
+
+    /**
+     * Hands each item the fragment that survived a recreation, if any, and returns the type of
+     * the one that was showing. Returns TAB_DEFAULT when there is none.
+     */
+    private int restoreSelectedType() {
+        int selectedType = TAB_DEFAULT;
+        for (TabItem item : tabItems) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(item.getFragmentTag());
+            item.setFragment(fragment);
+            if (fragment != null && !fragment.isHidden()) {
+                selectedType = item.getType();
+            }
+        }
+        return selectedType;
+    }
+
+    private void addCollectTab(TabItem item, boolean selected) {
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setCustomView(R.layout.user_work_social_tab);
         ((TextView)tab.getCustomView().findViewById(R.id.tv_tab)).setText(item.getTitle());
-        tabLayout.addTab(tab, true);
-
-        item = new TabItem("社区", TAB_ID_SOCIAL);
-        tabItems.add(item);
-        tab = tabLayout.newTab();
-        tab.setCustomView(R.layout.user_work_social_tab);
-        ((TextView)tab.getCustomView().findViewById(R.id.tv_tab)).setText(item.getTitle());
-        tabLayout.addTab(tab, false);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, worksFragment).commitAllowingStateLoss();
-        // Registered last, so only later user selections trigger fragment swaps.
-        tabLayout.addOnTabSelectedListener(tabSelectedListener);
-    }
-
-    private void onBackClick(View view) {
-        finish();
-    }
-
-    @Override
-    protected void bindData(ViewModelProvider provider) {
-
-    }
-
-    @Override
-    protected void initViewEvents() {
-
+        tabLayout.addTab(tab, selected);
+    }
+
+    /**
+     * Shows the fragment of the given type, creating it on first use, and hides the other one.
+     */
+    private void showTabFragment(int type) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (TabItem item : tabItems) {
+            // Taken from the item, since an add that is still pending cannot be found by tag.
+            Fragment fragment = item.getFragment();
+            if (item.getType() != type) {
+                if (fragment != null) {
+                    transaction.hide(fragment);
+                }
+            } else if (fragment == null) {
+                fragment = createTabFragment(type);
+                item.setFragment(fragment);
+                transaction.add(R.id.fl_fragment_container, fragment, item.getFragmentTag());
+            } else {
+                transaction.show(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment createTabFragment(int type) {
+        if (type == TAB_ID_SOCIAL) {
+            return ServiceFactory.create(CommunityFeedService.class).getPostCollectFragment();
+        }
+        return WorksFragment.newInstance();
     }
 
     private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -96,13 +141,7 @@
             // Looks the item up by position, which works only while tabItems stays in step with
             // the tabs.
             int position = tab.getPosition();
-            TabItem item = tabItems.get(position);
-            if (item.getType() == TAB_ID_WORK) {
-                // Replace removes the fragment currently in the container before adding this one.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, worksFragment).commitAllowingStateLoss();
-            } else if (item.getType() == TAB_ID_SOCIAL) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, postCollectFragment).commitAllowingStateLoss();
-            }
+            showTabFragment(tabItems.get(position).getType());
         }
 
         @Override
@@ -118,12 +157,13 @@
     };
 
     /**
-     * Pairs a tab's displayed title with the type that onTabSelected compares against TAB_ID_WORK
-     * and TAB_ID_SOCIAL.
+     * Holds a tab's displayed title, its type (TAB_ID_WORK or TAB_ID_SOCIAL) and its fragment,
+     * which is null until the tab is first shown.
      */
     private static class TabItem {
         private String title;
         private int type;
+        private Fragment fragment;
 
         public TabItem(String title, int type) {
             this.title = title;
@@ -142,6 +182,19 @@
             return type;
         }
 
+        public Fragment getFragment() {
+            return fragment;
+        }
+
+        public void setFragment(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        // Built from the type, so it is the same after the screen is recreated.
+        public String getFragmentTag() {
+            return "collect_tab_" + type;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
